The offline safety-check record keeps its status codes as bare text. checkStatusId uses 0 for not filled, 1 for draft and 2 for submitted. isUpdate uses 0 for untouched, 1 for submit, 2 for add and 3 for delete. Today these meanings exist only in field comments, so every caller writes its own "1".equals(...) checks with magic strings and its own null handling.

The record should expose these documented codes by name and answer the common questions itself:
- Is this a draft or submitted?
- Is there a pending local operation, and which one?
- Has the status moved away from the old status?

Stored values, the table layout and the columns used for queries must not change.

Right now the entity only holds data. Every column except the generated id is a String. The only place the codes are explained is the Chinese comments above checkStatusId and isUpdate. For checkStatusId those comments give 0 as not filled, 1 as draft and 2 as submitted. For isUpdate they give 0 as not operated, 1 as submit, 2 as add and 3 as delete. The javadoc on getIsUpdate even tells callers to compare strings, in the form "1".equals(getIsUpdate()), and warns that the value may be null.

That is the weakness. Each caller has to remember the code table and write the string comparison itself. I know the offline upload screen sets isUpdate to "1" by hand on a query object. The offline tests also work with raw codes. A typo such as "l" for "1", or a reversed equals that throws on a null column, would go unnoticed because nothing in the type system helps.

The fix belongs in this class, because this class owns the column and its meaning. I want named constants for both code tables. I also want a few predicate methods that do the null-safe text comparison once.

I do not want to turn the columns into an enum or an int. The header comment says the values go in and come out as text. Rows already on devices hold these strings, so changing the persisted type would alter the stored format. It could also break existing rows. Keeping the fields as String and adding only static constants and methods leaves the schema exactly as it is.

ORMLite only maps fields that carry @DatabaseField. Static final constants without the annotation are not columns. The table name, the columns and the generated id stay untouched.

Query-by-example matters too. The upload screen builds a bare SafetyCheckLocalInfo with setCheckId and probably queries by matching. That keeps working because no new persisted field appears that could join the match with a default value.

The constants go next to the fields they describe. The check status codes sit at the top of the class: CHECK_STATUS_NOT_FILLED, CHECK_STATUS_DRAFT and CHECK_STATUS_SUBMITTED, holding "0", "1" and "2". The operation codes sit just above the isUpdate field: UPDATE_NONE, UPDATE_SUBMIT, UPDATE_ADD and UPDATE_DELETE, holding "0" through "3". The values are copied straight from the existing comments, so nothing about their meaning is reinterpreted.

For the predicates, the core pieces are hasCheckStatus(String code) and hasUpdateState(String code). Each returns true only when the given code is non-null and equals the column's text. Written as code.equals(column), a null column simply gives false. A null argument also gives false instead of throwing, so a caller cannot get a NullPointerException from a column that was never written.

On top of hasCheckStatus sit hasNotFilledStatus, hasDraftStatus and hasSubmittedStatus. On top of hasUpdateState sit hasPendingSubmit, hasPendingAdd and hasPendingDelete. There is also hasLocalOperation, which is true only for one of the three documented operation codes.

I chose that strict reading on purpose. An alternative is "anything that is not 0", but then null, an empty column or an unknown value would count as a pending operation. That could make upload code try to push rows nobody touched. With the strict version, null, "0" and any undocumented text all answer false.

I deliberately avoid the "is" prefix on these methods. The isUpdate field already pairs with the getIsUpdate getter. A method such as isSubmitted() would look like a boolean bean property to any tool that introspects getters. Such tools probably include JSON mappers if this object is ever serialized. They would then emit extra properties. Prefixes like "has" keep the derived checks out of bean introspection while staying readable at call sites.

The oldCheckStatusId column gets one helper, hasCheckStatusChanged. It tells whether checkStatusId differs from oldCheckStatusId. Two nulls count as equal, and a null on one side only counts as a change. The existing javadoc stresses that the class never copies between the two columns, and that must stay true. The helper only reads both values and changes neither, and I extend that javadoc to say so.

Some comments need touching. The getIsUpdate javadoc currently prescribes writing "1".equals(getIsUpdate()) by hand. It should now point to the named codes and the ready-made checks, while still stating that the value is text and may be null. The file header gets one sentence noting that the documented codes are available as constants, with checks that compare them as text. The existing sentence about no validation or conversion stays true, because none of the new code converts or validates anything.

Two examples make the behaviour concrete. Suppose a row has isUpdate "1" and checkStatusId "1". Today a caller has to write "1".equals(getIsUpdate()) and "1".equals(getCheckStatusId()). With the new methods, hasPendingSubmit() returns true, hasLocalOperation() returns true, hasPendingDelete() returns false and hasDraftStatus() returns true.

Now take the row from the offline test. Its checkStatusId is "33", and oldCheckStatusId also ends up as "33". hasCheckStatus(CHECK_STATUS_DRAFT) returns false because "33" is not "1". hasCheckStatusChanged() returns false because the two texts are equal. If isUpdate was never written, getIsUpdate() still returns null as before, and every update predicate returns false.

Nothing callers do today changes. All setters and getters keep their signatures and behaviour. The update path in the offline processing code still copies id, isUpdate, checkStatusId and oldCheckStatusId through the existing setters. The DAO update in the patrol detail presenter still writes the same columns.

A test should pin down several things. The constants must hold exactly "0", "1", "2" and "0" through "3", since stored rows depend on those strings. hasLocalOperation must be false for null, "0" and an undocumented value, and true for "1", "2" and "3". hasCheckStatus(null) must be false. hasCheckStatusChanged must treat two nulls as unchanged and null against "2" as changed. Finally, a round trip through the ORMLite DAO should leave the set of columns unchanged, so that rows already on a device keep loading.

@@ -4,7 +4,8 @@
  * generates. The class does no validation or conversion, so status codes such as checkStatusId and
  * isUpdate go in and come out as text. Rows are read and written through an ORMLite DAO, which
  * fills id on insert. checkInfo and checkSubmitInfo sit side by side in the same row, so both
- * texts can be read back together.
+ * texts can be read back together. The documented codes of checkStatusId and isUpdate are
+ * available as constants, with small checks that compare them as text.
  */
 package com.ellelor.csms.model.entity.offline.safetycheck;
 
@@ -18,6 +19,14 @@
 @DatabaseTable(tableName = "tb_offline_checkinfo")
 public class SafetyCheckLocalInfo {
 
+    /**
+     * Codes stored in checkStatusId as documented on that column: 0 not filled in, 1 draft,
+     * 2 submitted. They are text because the column is text.
+     */
+    public static final String CHECK_STATUS_NOT_FILLED = "0";
+    public static final String CHECK_STATUS_DRAFT = "1";
+    public static final String CHECK_STATUS_SUBMITTED = "2";
+
     //自增长主键
     @DatabaseField(generatedId = true)
     private int id;
@@ -50,13 +59,22 @@
     @DatabaseField(columnName = "checkSubmitInfo")
     private String checkSubmitInfo;
 
+    /**
+     * Codes stored in isUpdate as documented on that column: 0 not operated, 1 submitted,
+     * 2 added, 3 deleted. They are text because the column is text.
+     */
+    public static final String UPDATE_NONE = "0";
+    public static final String UPDATE_SUBMIT = "1";
+    public static final String UPDATE_ADD = "2";
+    public static final String UPDATE_DELETE = "3";
+
     //离线数据是否被操作，0是未操作，1是提交，2是添加，3是删除
     @DatabaseField(columnName = "isUpdate")
     private String isUpdate;
 
     /**
      * Stored in its own column next to checkStatusId. The class never copies a value between the
-     * two, so callers must set each one separately.
+     * two, so callers must set each one separately. hasCheckStatusChanged only compares them.
      */
     @DatabaseField(columnName = "oldCheckStatusId")
     private String oldCheckStatusId;
@@ -81,6 +99,26 @@
         this.checkStatusId = checkStatusId;
     }
 
+    /**
+     * Returns true when checkStatusId holds exactly the given code. The comparison is on text, so
+     * a null column or a null code never matches.
+     */
+    public boolean hasCheckStatus(String code) {
+        return code != null && code.equals(checkStatusId);
+    }
+
+    public boolean hasNotFilledStatus() {
+        return hasCheckStatus(CHECK_STATUS_NOT_FILLED);
+    }
+
+    public boolean hasDraftStatus() {
+        return hasCheckStatus(CHECK_STATUS_DRAFT);
+    }
+
+    public boolean hasSubmittedStatus() {
+        return hasCheckStatus(CHECK_STATUS_SUBMITTED);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,8 +160,8 @@
     }
 
     /**
-     * isUpdate is text, so a check must compare strings, as in "1".equals(getIsUpdate()), not
-     * numbers. It may return null when the column was never written.
+     * isUpdate is text, so a check must compare strings, not numbers; use the UPDATE_ codes with
+     * hasUpdateState or the checks below. It may return null when the column was never written.
      */
     public String getIsUpdate() {
         return isUpdate;
@@ -133,6 +171,35 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns true when isUpdate holds exactly the given code. The comparison is on text, so a
+     * null column or a null code never matches.
+     */
+    public boolean hasUpdateState(String code) {
+        return code != null && code.equals(isUpdate);
+    }
+
+    /**
+     * Returns true when isUpdate records one of the documented operations: submit, add or
+     * delete. A null column, UPDATE_NONE or any undocumented value gives false.
+     */
+    public boolean hasLocalOperation() {
+        return hasUpdateState(UPDATE_SUBMIT) || hasUpdateState(UPDATE_ADD)
+                || hasUpdateState(UPDATE_DELETE);
+    }
+
+    public boolean hasPendingSubmit() {
+        return hasUpdateState(UPDATE_SUBMIT);
+    }
+
+    public boolean hasPendingAdd() {
+        return hasUpdateState(UPDATE_ADD);
+    }
+
+    public boolean hasPendingDelete() {
+        return hasUpdateState(UPDATE_DELETE);
+    }
+
     public String getProjectPeriodId() {
         return projectPeriodId;
     }
@@ -148,4 +215,15 @@
     public void setOldCheckStatusId(String oldCheckStatusId) {
         this.oldCheckStatusId = oldCheckStatusId;
     }
+
+    /**
+     * Returns true when checkStatusId differs from oldCheckStatusId as text. Two nulls count as
+     * equal. Neither value is changed.
+     */
+    public boolean hasCheckStatusChanged() {
+        if (checkStatusId == null) {
+            return oldCheckStatusId != null;
+        }
+        return !checkStatusId.equals(oldCheckStatusId);
+    }
 }
